When the screen monitor starts, it simply assumes the screen is on. If monitoring begins while the device screen is already off, every running ad session is told the screen is on, and the monitor keeps reporting that wrong state until the user turns the screen on and off again. The monitor should read the device's actual screen state when it starts, so sessions get a correct initial on/off value. After that it should follow the broadcasts as it does today. This matters for visibility reporting, which should not count time with the screen off.

Right now the start method registers a receiver for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `d` to true and calls `e()`, which pushes `!e` to every ad session's state publisher. Nothing in that path looks at the device. `e` is whatever it was before: false after construction, and also false after `c()`, which resets it explicitly. So the first value pushed is always "screen on", whatever the truth is.

The receiver only propagates changes. If the screen is off at start, `e` is false. A later SCREEN_ON or USER_PRESENT computes `screenOff` as false, which equals `e`, so nothing happens. Only a SCREEN_OFF broadcast flips the state. So if monitoring starts with the screen off, sessions are told the screen is on the whole time it stays off. When the user turns it on, nothing changes, which happens to be correct by then. The error lasts exactly as long as the screen was off at startup, and that is the period that matters for visibility.

The fix is to ask the platform for the real state when the monitor starts. `PowerManager` answers this. `isInteractive()` exists from API level 20, KITKAT_WATCH. Before that, `isScreenOn()` is the only option and is deprecated on newer levels. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. The helper gets the service through `getSystemService(Context.POWER_SERVICE)` on the stored application context. It returns whether the screen is off, matching the meaning of `e`. If the service is not a `PowerManager`, for example null on some test or stripped environment, it falls back to false. That keeps today's assumption of "on" instead of failing to start. I call the helper `g()`, because `f` is already taken by the listener field and one-letter names are the local convention.

I could make this an opt-in switch and keep the old assumption as the default. But the start method's comment already promises that it "pushes the current state at once". Pushing an assumed value is the gap, not a behaviour anyone would want to keep. So the real state is read unconditionally.

Order inside `b()` matters. I read the state after `registerReceiver`, so no window exists where a change happens before the receiver is in place. The start method and `onReceive` probably both run on the main thread, so a broadcast cannot slip in between the read and `d = true`. I assign `e` before setting `d`, so the immediate `e()` call pushes the value just read. I do not call the listener at start. Today it is only called on changes, and callers can query `d()` right after starting.

Two comments become false and need mending. The one in `c()` says a later `b()` starts from the reset state of screen on. After the change, `c()` still resets `e` to false, but the next start reads the device again. The one in `d()` says the screen counts as on until a SCREEN_OFF broadcast arrives. That is now only true before the monitor is started. While running, the state is seeded from the power manager and then follows the broadcasts. The start method's own comment should also say the state is read from the device.

Example one: the monitor starts while the screen is off. Today `e` stays false, `e()` passes true to every session, and `d()` returns true. When the screen comes on, SCREEN_ON yields no change and nothing is reported. With the change, `g()` returns true, `e` becomes true, `e()` passes false, and `d()` returns false. Then SCREEN_ON flips `e` to false, `e()` passes true, and the listener receives true. Example two: the monitor starts with the screen on. `g()` returns false, and behaviour is identical to today.

A test should stub the power service as non-interactive, start the monitor, and check that sessions receive false and `d()` is false. It should then deliver SCREEN_ON and check that the listener gets true. It should also cover the fallback when no `PowerManager` is available, which should report the screen as on. The two new imports, `android.os.Build` and `android.os.PowerManager`, are platform classes, in line with the existing Android imports.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,10 +90,32 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         b.registerReceiver(c, filter);
 
+        // Reads the actual screen state from the device instead of assuming the screen is on. The
+        // receiver is already registered, so no change between here and the next broadcast is lost.
+        e = g();
+
         // Marks the monitor running, then pushes the current state at once rather than waiting for
         // the next broadcast.
         d = true;
         e();
+    }
+
+    /**
+     * Reads whether the screen is off right now from the power manager.
+     *
+     * @return True if the screen is off, false if it is on or the state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean g() {
+        final Object service = b.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        final PowerManager powerManager = (PowerManager) service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     /**
@@ -103,8 +127,8 @@
             c = null;
         }
 
-        // Stopping resets the state to screen on and drops the listener. A later b() starts from
-        // that state.
+        // Stopping resets the state to screen on and drops the listener. A later b() reads the
+        // actual screen state from the device again.
         d = false;
         e = false;
         f = null;
@@ -116,7 +140,8 @@
      * @return True if the screen is on.
      */
     public boolean d() {
-        // The screen counts as on until a SCREEN_OFF broadcast arrives.
+        // Before b() the screen counts as on. Once running, the state is read from the device at
+        // start and then follows the screen broadcasts.
         return !e;
     }
 
